The house account payment page loses track of its own request. The total on screen keeps the amount from before the tip and charity, so it can differ from what is sent for charging. Cancelling warns that a request is in progress even when none is running. Asking to cancel twice stacks two warnings, and the answer closes only the last, so the other can still cancel a paid order. Rebuilding the view during a charge can start a second one. The page should show the amount being charged, run one charge at a time, and warn only about a charge really under way.

This page already holds the one fact it needs. The field mHouseAccountTask is set when a request is built and goes back to null when the answer arrives or the user confirms a cancel. The trouble is that almost nothing consults it. Only the confirm button looks at it, while building the view, starting a charge and asking to cancel all proceed as if the page had no memory of a request. I want those paths to follow that field.

The label is the plainest symptom. It is filled once, in onCreateView, from getRequestedPaymentAmount(), and is not touched after that. The request itself is built with getFullPaymentAmount(). Tips arrive later through onTipsReceived, and the base class presumably folds them, and any charity amount, into the full figure. Take a requested amount of 40.00 and a tip of 6.00. Today the label says 40.00 throughout, while the request probably carries 46.00. Once the label follows the full amount, it reads 46.00 as soon as the tip is in, and the request carries the same figure.

I prefer to read the full amount once at the start of the charge, put it on the label and hand that same value to the task. Two separate reads would probably agree, but a single local makes the promise visible in the code: what the customer sees is what is sent. The tip callback needs its own refresh as well, because a charity prompt can follow the tips, and during that wait no charge has started to update the label. The charity path needs nothing of its own, since it goes straight into the charge.

The initial text stays the requested amount. Before any tip or charity answer that is the figure the page was opened with, and I see no reason to alter what a cashier sees at that moment. The wording stays too, including the reuse of gift_card_total. The formatting moves into a small helper, so that the places which write the label cannot drift apart.

The helper has to tolerate a missing label. I know the self-ordering checkout has its own fragment extending this one, and it may well inflate a different layout without going through this onCreateView. In that case mTotalTextView is null while the tip and charity callbacks still arrive here. Today that is harmless because only onCreateView touches the label. Once the callbacks write to it, an unchecked call would turn a working payment into a crash, so the helper returns quietly when there is no label.

Next is the second charge. A fragment instance can have its view built again while it lives on, and onCreateView makes no distinction: it prompts or charges every time. If a request is still running, a second one would start and overwrite the field, so the first could no longer be stopped. With the field consulted, a rebuilt view shows the full amount of the running charge and returns, with neither a prompt nor a new request. I also want the check inside processHouseAccountPayment itself, because the tip and charity callbacks reach it without passing through onCreateView.

That check covers only a request that is still running in this instance. It does not remember that a charge has finished, and it cannot help when the platform creates a fresh fragment object. I am leaving both alone. After an answer the listener is told and probably moves away from the page, and surviving a full recreation would require saved state that the rest of the payment flow would have to understand.

Cancelling has two faults. The first is that the warning titled request_in_progress appears whatever the page is doing, including while it is still waiting for a tip. With no request there is nothing to interrupt, so the base class cancel can run at once. That is a change a caller will notice: a cancel outside a running charge no longer needs a second tap. During a charge the same dialog, with the same texts and buttons, still appears.

The second fault is stacking. Each call to requestToCancelPayment stores a new dialog over the old reference. Suppose the user asks to cancel twice while a request runs. Two dialogs are open and mCancelDialog knows only the later one. When the charge succeeds, that one is dismissed and the earlier stays on screen. Tapping its confirm button finds a null task, skips the stop and still calls the base cancel, on a payment already reported as finished. With the new check the second call finds the first dialog showing and returns, so there is exactly one dialog and the answer closes it. If the user tapped the wait button earlier, isShowing() is false and a later cancel opens a fresh dialog as it should.

A narrow race remains even with a single dialog. Button clicks are delivered as messages, so a tap on confirm can be queued just before the answer is handled and run just after. Since the dialog now opens only for a running request, a null task inside onClick can mean only that the request has been settled in the meantime. The right response is to do nothing, because the listener already has the result. The present code cancels in that case.

The order inside the completion callback matters too. Today it notifies the listener first, then clears the task and dismisses the dialog. If the listener asks the page to cancel or close while handling the result, the page still believes a request is running and would raise a warning about it. I want the state cleared and the dialog closed before anyone is told. The toast, the cancelled notification on failure and the recorded payment on success keep their content, including the use of response.amount rather than the requested figure. Moving this out of the anonymous listener into a method of the fragment also makes that order easier to read.

I considered ignoring an answer from a task the user has already stopped, by comparing the callback's task with the field. I decide against it. Whether stop() prevents the callback still has to be checked, and if a success does come through afterwards, money has probably moved. Dropping it silently would leave a charge with no payment recorded, which is worse than an awkward late notification. So a late answer is reported just as it is now.

An enum of page states was the other option. It would have to be kept in step with the task field, and every question here reduces to whether a request is running. The nullable field already answers that, so a second record would only add a way for the two to disagree.

Tests should pin down the sequences rather than the helpers. With a tip of 6.00 on 40.00, the label and the amount given to the task must match. Rebuilding the view during a request must create no second task and no prompt. A cancel with no request must reach the base class without a dialog, and two cancels during a request must leave one dialog. Finally, a success must close that dialog before the listener is notified, and a confirm click arriving after it must neither stop anything nor cancel the payment.

@@ -2,8 +2,10 @@
  * Charges an order to the customer's house account through a web payment task. After the view is
  * built, the page either prompts for tips or, when no prompt is shown, charges at once.
  * onTipsReceived charges unless a charity request is needed, and in that case onCharityReceived
- * charges instead. The running task and the cancel confirmation dialog are shared by the charge
- * and cancel paths: confirming a cancel stops the task, and a finished task dismisses the dialog.
+ * charges instead. Only one request runs at a time, and a view rebuilt meanwhile just shows its
+ * amount. The running task and the cancel confirmation dialog are shared by the charge and cancel
+ * paths: the dialog opens only for a running task, confirming it stops the task, and a finished
+ * task dismisses the dialog before the result is reported.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -41,10 +43,13 @@
     private WebPaymentTask mHouseAccountTask;
     /**
      * Holds the last dialog shown by requestToCancelPayment, so a request that completes can close
-     * it.
+     * it and a repeated cancel does not open another one on top.
      */
     private AlertDialog mCancelDialog;
 
+    /**
+     * Shows the amount to pay; null when the view was not built by this class.
+     */
     private TextView mTotalTextView;
 
     @Override
@@ -52,9 +57,15 @@
         View result = inflater.inflate(R.layout.fragment_houseaccount_payment, container, false);
 
         mTotalTextView = (TextView) result.findViewById(R.id.total_text_view);
-        // The label reuses the gift card total string, followed by the requested amount formatted
-        // as currency.
-        mTotalTextView.setText(String.format("%s: %s", LocalizationManager.getString(R.string.gift_card_total), Money.formatCurrency(getRequestedPaymentAmount())));
+
+        // A request started under an earlier view is still running: show what it charges, and
+        // neither prompt nor charge again.
+        if (mHouseAccountTask != null) {
+            showTotal(getFullPaymentAmount());
+            return result;
+        }
+
+        showTotal(getRequestedPaymentAmount());
 
         // A false result means no tip prompt is shown, so the charge starts immediately; otherwise
         // the charge waits for onTipsReceived.
@@ -69,6 +80,9 @@
     protected void onTipsReceived(double tipAmount) {
         super.onTipsReceived(tipAmount);
 
+        // Keeps the label right while a charity prompt delays the charge.
+        showTotal(getFullPaymentAmount());
+
         // When a charity prompt follows the tips, the charge is left to onCharityReceived, so it
         // runs only once, after the charity amount is known.
         if (!DBCompany.isCharityRequestNeeded(getOrder())) {
@@ -82,7 +96,26 @@
         processHouseAccountPayment();
     }
 
+    private void showTotal(double amount) {
+        if (mTotalTextView == null) {
+            return;
+        }
+
+        // The label reuses the gift card total string, followed by the amount formatted as
+        // currency.
+        mTotalTextView.setText(String.format("%s: %s", LocalizationManager.getString(R.string.gift_card_total), Money.formatCurrency(amount)));
+    }
+
     private void processHouseAccountPayment() {
+        // A second request would charge the customer twice and leave the first one unstoppable.
+        if (mHouseAccountTask != null) {
+            return;
+        }
+
+        // The same value goes to the label and to the request.
+        double chargeAmount = getFullPaymentAmount();
+        showTotal(chargeAmount);
+
         DBOrder order = getOrder();
         DBCustomer customer = order.getCustomer();
         // A missing or invalid customer cancels the payment without contacting the server.
@@ -102,42 +135,62 @@
                 WebPaymentTask.WebPaymentType.HouseAccount,
                 order.customerId,
                 null,
-                getFullPaymentAmount(),
+                chargeAmount,
                 order.total < 0,
                 true,
                 customData,
                 new WebPaymentTask.WebPaymentCompletionListener() {
                     @Override
                     public void onWebPaymentCompleted(WebPaymentTask task, boolean succeeded, String message, WebPaymentTask.WebPaymentResponse response) {
-                        if (!succeeded) {
-                            ICAlertDialog.toastError(message);
-                            notifyListenerOfCancelledPayment(null);
-                        } else {
-                            // The recorded payment uses the amount returned in the response, not
-                            // the requested amount, together with the response's transaction data
-                            // and web payment type id.
-                            DBPayment payment = preparePayment(new DBAccountPayment(), response.amount);
-                            payment.externalTransactionData = response.transactionData;
-                            payment.getCustomAttributes().webPaymentTypeId = response.type.getValue();
-                            notifyListenerOfFinishedPayment(payment);
-                        }
-                        mHouseAccountTask = null;
-
-                        // A finished request closes any open cancel confirmation, so that dialog
-                        // cannot stop a task that is already done.
-                        if (mCancelDialog != null) {
-                            mCancelDialog.dismiss();
-                        }
+                        handleHouseAccountResponse(succeeded, message, response);
                     }
                 }
         );
         mHouseAccountTask.execute();
     }
 
+    /**
+     * Settles the request first and reports its result afterwards, so the listener never meets a
+     * page that still counts the request as running.
+     */
+    private void handleHouseAccountResponse(boolean succeeded, String message, WebPaymentTask.WebPaymentResponse response) {
+        mHouseAccountTask = null;
+
+        // A finished request closes any open cancel confirmation, as there is nothing left to stop.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+
+        if (!succeeded) {
+            ICAlertDialog.toastError(message);
+            notifyListenerOfCancelledPayment(null);
+            return;
+        }
+
+        // The recorded payment uses the amount returned in the response, not the requested amount,
+        // together with the response's transaction data and web payment type id.
+        DBPayment payment = preparePayment(new DBAccountPayment(), response.amount);
+        payment.externalTransactionData = response.transactionData;
+        payment.getCustomAttributes().webPaymentTypeId = response.type.getValue();
+        notifyListenerOfFinishedPayment(payment);
+    }
+
     @Override
     public void requestToCancelPayment() {
-        // Cancelling needs confirmation first; the Wait button has no listener, and only the
-        // confirm button acts.
+        // With no request running there is nothing to interrupt, so no confirmation is needed.
+        if (mHouseAccountTask == null) {
+            super.requestToCancelPayment();
+            return;
+        }
+
+        // The confirmation is already on screen.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
+        // Stopping a request needs confirmation first; the Wait button has no listener, and only
+        // the confirm button acts.
         mCancelDialog = ICAlertDialog.confirm(
                 R.string.request_in_progress,
                 R.string.are_you_want_to_cancel_task,
@@ -146,13 +199,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops the running request before the base class cancels the payment; if
-                        // the request has already finished, the task is null and only the base
-                        // cancel runs.
-                        if (mHouseAccountTask != null) {
-                            mHouseAccountTask.stop();
-                            mHouseAccountTask = null;
+                        // The dialog opens only for a running request, so a null task means that
+                        // the request finished before this click and its result is reported.
+                        if (mHouseAccountTask == null) {
+                            return;
                         }
+
+                        // Stops the running request before the base class cancels the payment.
+                        mHouseAccountTask.stop();
+                        mHouseAccountTask = null;
 
                         HouseAccountPaymentFragment.super.requestToCancelPayment();
                     }
